The leave-approved template repository test covers only the plain path of the finders. It never asks what happens when the language list names the same language twice, so nothing checks that a row comes back only once. It also never queries with the active flag set to false, so nothing proves that inactive rows can be fetched on their own, or that active ones stay out of them. Both cases are realistic inputs from callers building language lists and admin views. The test should pin down both behaviours and fail if either one regresses.

Today the single test saves an active Hindi and English template (active because `save` passes null and the test relies on the stored row being active), an inactive Hindi and an inactive Assamese. It queries with a Hindi/Tamil list and `true`. It then checks the list by id membership only, and checks the single-result finder for English and Assamese with `true`. Every query uses the active flag, and every language list is free of repeats.

That leaves two inputs untested. The first is a list with a repeated language. The `In` finder turns its list into an IN clause, and a repeated value there should not multiply rows. But a careless custom query, such as a join per language or a union, would. The current `found.contains(hindi.getId())` cannot tell one occurrence from two, so a duplicate would go unnoticed even in the existing query. Take one saved Hindi row and the list Hindi, Hindi. Under the present assertions, a result of [h, h] passes as readily as [h]. Under the new ones, `Collections.frequency(found, hindi.getId())` must be 1, and the whole id list must have no repeats.

The second input is `false` for the active flag. Both finders take a plain boolean, and a caller listing disabled templates passes false. Nothing today checks that the flag is honoured in that direction. A query that ignored it, or treated it as "any", would still pass every current assertion, because the true case alone cannot tell "filter on active" from "filter on active when true".

I put each edge case in its own test method rather than piling more saves into the existing one. The existing method already reasons about which rows earlier runs leave behind. Adding more rows of the same languages there would blur which assertion depends on which save. Separate methods keep each case's setup small and its failure message clear. I also tighten the existing Hindi membership check to an exact count of one. This makes the stricter assertion apply to the ordinary list as well. It loosens nothing: a count of one implies `contains`.

The persisted rows shape the assertions. The type is fixed and rows from earlier runs remain, so I can never assert total sizes or exact ids of other rows. For the duplicate case I assert that the saved Hindi id appears exactly once, and that the whole result contains no repeated id. The second check holds regardless of how many older rows exist, because each older row should also appear only once. For the false case I assert that the saved inactive Hindi id is present and that the saved active Hindi id is absent. I also assert that every returned row reports `getIsActive()` false. That catches a query returning active rows from older runs too.

For the single-result finder with `false`, I save an inactive Assamese row within that test. The method then does not depend on the other test having run first. I expect a non-null result whose language is Assamese and whose flag is false. I do not check its id, for the same reason the existing test does not: earlier runs leave other inactive Assamese rows, and the top-one finder may pick any of them. This mirrors the existing English check with the flag reversed. It also complements the existing null assertion for Assamese with `true`.

As an example, with a saved active Hindi row h and inactive Hindi row i, the list query with Hindi and `false` must give a list containing i's id and not h's id, with every entry inactive. The Assamese top-one query with `false` gives an Assamese row whose flag is false. With `true`, the unchanged assertion still expects null.

The header comment describes what the file checks, so it needs a sentence for the new cases. `Collections` is new to the file and needs an import. Nothing else moves: the `save` helper, the type constant and the existing assertions on English and Assamese stay as they are.

@@ -2,7 +2,8 @@
  * Saves four leave-approved templates: active Hindi and English, and inactive Hindi and Assamese.
  * The test checks the finder by type, language list and active flag, then the single-result finder
  * for one language. The type is fixed and earlier runs leave matching rows, so only the saved ids
- * are checked in the list.
+ * are checked in the list. Further tests cover a language list that repeats a language, which must
+ * not repeat rows, and the active flag set to false, which must return inactive rows only.
  */
 package com.dortavik.pilot.app.notification.commons.repository;
 
@@ -17,6 +18,7 @@
 import com.dortavik.pilot.app.notification.commons.model.PilotAppNotificationTemplate;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,7 +43,7 @@
     List<Long> found = repository.findByNoticationTypeAndLanguageInAndIsActive(TYPE,
         Arrays.asList(SupportedLanguage.HINDI, SupportedLanguage.TAMIL), true)
         .stream().map(PilotAppNotificationTemplate::getId).collect(Collectors.toList());
-    assertTrue(found.contains(hindi.getId()));
+    assertEquals(1, Collections.frequency(found, hindi.getId()));
     assertFalse(found.contains(english.getId()));
     assertFalse(found.contains(inactiveHindi.getId()));
 
@@ -57,6 +59,41 @@
         .findTop1ByNoticationTypeAndLanguageAndIsActive(TYPE, SupportedLanguage.ASSAMESE, true));
   }
 
+  @Test
+  public void repeatedLanguageInListDoesNotRepeatRows() {
+    PilotAppNotificationTemplate hindi = save(SupportedLanguage.HINDI, null);
+
+    // Hindi is named twice; each matching row must still come back exactly once.
+    List<Long> found = repository.findByNoticationTypeAndLanguageInAndIsActive(TYPE,
+        Arrays.asList(SupportedLanguage.HINDI, SupportedLanguage.HINDI), true)
+        .stream().map(PilotAppNotificationTemplate::getId).collect(Collectors.toList());
+    assertEquals(1, Collections.frequency(found, hindi.getId()));
+    assertEquals(found.size(), found.stream().distinct().count());
+  }
+
+  @Test
+  public void findsInactiveTemplatesWhenFlagIsFalse() {
+    PilotAppNotificationTemplate hindi = save(SupportedLanguage.HINDI, null);
+    PilotAppNotificationTemplate inactiveHindi = save(SupportedLanguage.HINDI, false);
+    save(SupportedLanguage.ASSAMESE, false);
+
+    List<PilotAppNotificationTemplate> found = repository.findByNoticationTypeAndLanguageInAndIsActive(
+        TYPE, Arrays.asList(SupportedLanguage.HINDI), false);
+    List<Long> ids = found.stream().map(PilotAppNotificationTemplate::getId)
+        .collect(Collectors.toList());
+    assertTrue(ids.contains(inactiveHindi.getId()));
+    assertFalse(ids.contains(hindi.getId()));
+    for (PilotAppNotificationTemplate template : found) {
+      assertFalse(template.getIsActive());
+    }
+
+    // Earlier runs may have stored other inactive Assamese rows, so the id is not checked.
+    PilotAppNotificationTemplate top = repository
+        .findTop1ByNoticationTypeAndLanguageAndIsActive(TYPE, SupportedLanguage.ASSAMESE, false);
+    assertEquals(SupportedLanguage.ASSAMESE, top.getLanguage());
+    assertFalse(top.getIsActive());
+  }
+
   private PilotAppNotificationTemplate save(SupportedLanguage language, Boolean isActive) {
     PilotAppNotificationTemplate template = new PilotAppNotificationTemplate();
     template.setNoticationType(TYPE);
